Every JSON array read through this deserializer comes back as an ArrayList, whatever collection type was declared. That suits List and Collection, but a Set, SortedSet, Queue or Deque receives an object that is not of its type, so such declarations are unusable. We want arrays to arrive as a collection that matches these declarations: sets drop duplicates and otherwise keep the array's order, sorted sets are sorted, and queues accept null elements. The reported value type should name what is really created. Declarations that an ArrayList satisfies, and unusual collection classes, must keep getting an ArrayList as today.

The instantiator handed to CollectionDeserializer has one answer for everything. Its createUsingDefault returns new ArrayList(), and its getValueTypeDesc returns the ArrayList class name. The declared collectionType is passed to the CollectionDeserializer right beside it, yet it plays no part in choosing the instance. The comment above the construction says so outright: the result is a fresh ArrayList whatever collection type is declared.

That is harmless while the declaration is List, Collection or ArrayList, because an ArrayList can be assigned to each of them. It breaks as soon as the declaration is Set. Take a property of type Set of String and the array ["b","a","b"]. Today the instantiator supplies an ArrayList that ends up holding b, a, b. An ArrayList is not a Set, so the value cannot go into the property, and code that reads the array directly as a Set hits a cast failure. The cause is purely the choice of instance; the element handling is sound.

The resolver is constructed elsewhere with nothing but the collection type, so that type has to carry the decision. Adding a constructor argument for the wanted implementation would push the choice onto a caller that has no better information than the JavaType it already passes. I therefore keep the constructor signature and derive the instance class from collectionType.getRawClass() inside it, storing the result in a final field next to collectionType.

For the choice itself I want a rule based on assignability and not a table of declared types. The rule walks ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and takes the first that the declared class can hold. One check then covers interfaces, abstract bases and the concrete classes alike: HashSet accepts a LinkedHashSet because that is a subclass, NavigableSet accepts a TreeSet, and Deque accepts a LinkedList. Putting ArrayList first matters most, since it guarantees that every declaration an ArrayList satisfies today still gets exactly that. Collection could hold any of the four, and only the order keeps it on ArrayList.

Two of the candidates need a reason. For plain sets I prefer LinkedHashSet to HashSet because the JSON array has an order, and losing it silently would make output harder to predict. For queues, ArrayDeque is the obvious alternative, but it rejects null, and a JSON array may contain null. LinkedList takes null elements and implements both Queue and Deque, so it is the safer fit. It comes last, which means it is chosen only where none of the other three can be assigned, including a property declared as LinkedList itself.

With the new rule the same ["b","a","b"] for a Set resolves to LinkedHashSet, and the result holds b, a: the duplicate is gone and the first-seen order remains. For a SortedSet the candidates ArrayList and LinkedHashSet are both refused, TreeSet is taken, and the result is a, b. For a List of String nothing moves: ArrayList is the first match and the value is b, a, b, as before.

Some declared classes match none of the four, for example Vector or ArrayDeque. I considered calling the default constructor of the declared class by reflection in that case. That brings questions of its own, such as abstract classes, missing or inaccessible constructors and which exception to raise, and it goes beyond making the common collection interfaces work. These classes fall back to ArrayList, which is what they get now, and the comment on the lookup says so, which keeps the limit from being a surprise.

Sorted sets have a limit that comes with TreeSet. Elements must be mutually comparable, and a null element is refused by the set's natural ordering. I do not want to hide that by substituting another set, because the declaration asks for sorting. Jackson probably wraps the resulting exception with the position in the array, though that depends on its version and should be checked. No working case is lost here, since a SortedSet property cannot take the ArrayList it is offered today.

The description returned by getValueTypeDesc has to follow the same decision. If it kept saying ArrayList while a LinkedHashSet was built, any message that includes it would mislead. Both it and the creation step therefore read the one stored class. Creation stays a plain chain of constructor calls, with no reflection and no checked exceptions to translate, and it still makes a new object on each call so that two arrays never share one. The comments that promise an ArrayList in every case also become false, so they need new wording.

Tests should pin the declared type against the runtime class for List, Collection, Set, HashSet, SortedSet, Queue and Deque, and the ArrayList fallback for something like Vector. Beyond classes, I would check that a Set drops a repeated element and keeps the order of the rest, that a SortedSet comes out sorted, and that a Queue accepts an array containing null. One more case should read two arrays for the same Set type and confirm that the results are separate instances. A polymorphic element type inside a Set is worth including too, because the element type deserializer is still passed alongside the instantiator and should work the same for every kind of collection.

@@ -2,7 +2,8 @@
  * Supplies Jackson with a collection deserializer whose element handling is decided only once the
  * property context is known. createContextual looks up a polymorphic type deserializer for the
  * element type from the deserialization config. It wraps that in a CollectionDeserializer whose
- * instantiator produces an ArrayList for every JSON array. It then contextualizes that
+ * instantiator produces, for every JSON array, a standard list, set, sorted set or queue that fits
+ * the declared type, or an ArrayList if none of them fits. It then contextualizes that
  * deserializer so Jackson resolves the element value deserializer for the property. The class acts
  * as a factory: Jackson calls createContextual and uses the deserializer it returns.
  */
@@ -22,18 +23,69 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 class AlvitraCollectionDeserializerResolver extends JsonDeserializer implements ContextualDeserializer
 {
     /**
      * The full collection type, including its content type; used to find the element type
-     * deserializer and as the declared type of the built CollectionDeserializer.
+     * deserializer, as the declared type of the built CollectionDeserializer and to choose the
+     * class of the collections it creates.
      */
     private final JavaType collectionType;
+
+    /**
+     * The class instantiated for each JSON array.
+     */
+    private final Class<?> instanceType;
 
     public AlvitraCollectionDeserializerResolver( final JavaType collectionType)
     {
        this.collectionType = collectionType;
+       this.instanceType = findInstanceType(collectionType.getRawClass());
+    }
+
+    /**
+     * Picks the first supported class that can be assigned to the declared one. ArrayList is tried
+     * first, so List and Collection get one. It is also the fallback for declared classes that
+     * none of the supported classes fits, such as Vector.
+     */
+    private static Class<?> findInstanceType(final Class<?> declaredClass)
+    {
+        // LinkedList serves Queue and Deque because, unlike ArrayDeque, it accepts the null
+        // elements that a JSON array can hold.
+        final Class<?>[] candidates = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+        for (Class<?> candidate : candidates)
+        {
+            if (declaredClass.isAssignableFrom(candidate))
+            {
+                return candidate;
+            }
+        }
+        return ArrayList.class;
+    }
+
+    /**
+     * Creates a new, empty collection of the class held in instanceType.
+     */
+    private Collection createCollection()
+    {
+        if (instanceType == LinkedHashSet.class)
+        {
+            return new LinkedHashSet();
+        }
+        if (instanceType == TreeSet.class)
+        {
+            return new TreeSet();
+        }
+        if (instanceType == LinkedList.class)
+        {
+            return new LinkedList();
+        }
+        return new ArrayList();
     }
 
         @Override
@@ -44,8 +96,8 @@
         TypeDeserializer elementTypeDeserializer = ctxt.getConfig().findTypeDeserializer(this.collectionType.getContentType());
             // The value deserializer is passed as null so that the createContextual call chained
             // below lets Jackson find the element deserializer for the content type. Instances
-            // come only from the instantiator, so the result is always a fresh ArrayList whatever
-            // collection type is declared.
+            // come only from the instantiator, so the result is always a fresh object of the
+            // class in instanceType, which was chosen to fit the declared collection type.
             return new CollectionDeserializer(collectionType,
                                               null, elementTypeDeserializer,
                                               new ValueInstantiator() {
@@ -53,9 +105,9 @@
                                                   @Override
                                                   public String getValueTypeDesc()
                                                   {
-                                                      // Names ArrayList as the type this instantiator
-                                                      // produces.
-                                                      return ArrayList.class.getName();
+                                                      // Names the class this instantiator really
+                                                      // produces, not the declared one.
+                                                      return instanceType.getName();
                                                   }
 
                                                   @Override
@@ -77,9 +129,9 @@
                                                   public Object createUsingDefault(DeserializationContext ctxt)
                                                           throws IOException
                                                   {
-                                                      // A new list per call, so two deserialized arrays
-                                                      // never share one instance.
-                                                      return new ArrayList();
+                                                      // A new collection per call, so two deserialized
+                                                      // arrays never share one instance.
+                                                      return createCollection();
                                                   };
 
                                               }).createContextual(ctxt, property);
